The sample slip carousel can only be walked one slip at a time. With a large ticket count, reaching a slip near the end takes a long run of swipes or arrow taps, with a wait at every page boundary.

Let the user tap the "current / total" counter, enter a slip number and land on that slip, even if its page is not loaded yet. Numbers outside the range get a message. Swiping or using the arrows abandons a jump in progress. A page that cannot be fetched or read stops the jump with a message, is not counted as loaded, and can be retried.

The carousel knows how many slips exist, because each response fills ticketSum from "tr" and shows it in tv_all. What it lacks is any way to use that number. The arrows call smoothScrollToPosition with the first visible position plus or minus one, and a swipe moves through the neighbours. The distance to a far slip is therefore paid in full, one slip after another.

Paging makes this worse. The load-more callback asks for pageIndex+1, and only after a postDelayed of 1000 ms. Suppose a ticket has 60 slips in 3 pages of 20. To see slip 45 from the start, the user needs 44 steps, and the walk runs into the page boundary twice, at 20 and at 40, each time with that one second delay before the request even goes out.

The counter is the natural place for the entry point, since it already reads as "where am I, out of how many". I attach the tap to tv_sum and tv_all rather than to ll_page_index. The arrows probably sit inside that container, and a near miss on an arrow should not open a dialog. An Android AlertDialog with a numeric EditText is enough, and it needs no new layout file.

The server takes a page number, so one tempting shortcut is to compute the page that holds the slip and fetch only that one. The list does not allow it: lists is a plain concatenation of pages, and a position in it means a slip number only if no page is missing. Fetching page 3 straight after page 1 would put slip 41 at position 20, and the counter would call it 21. Fetching the missing pages in order keeps position and slip number in step. The cost is one request for each page in between, sent one after another and without the one second delay.

The core is a remembered target, jumpIndex, and one method, continueJump, that decides what comes next. If the target lies beyond lists.size() and pageIndex is still below pageSum, it asks for pageIndex+1. Otherwise it clears the target and shows the slip. It runs once when the user confirms a number and again after every merged page, so there is no separate loop to manage and all of it stays on the main thread.

With the 60 slip example, entering 45 gives position 44. The list holds 20 and pageIndex is 1, so page 2 is requested. After it the list holds 40, 44 is still out of reach and 2 is below 3, so page 3 follows. Then the list holds 60, the carousel moves to position 44 and tv_sum shows "45". For a ticket of five slips that are all loaded, entering 3 gives position 2, which is below 5, so the move happens at once with no request and the counter shows "3".

For the final move I choose scrollToPositionWithOffset with offset 0 instead of smoothScrollToPosition. Animating past dozens of slips would bring back much of the wait this feature is meant to remove. Offset 0 makes the target the first visible item, which is the position the counter is based on. The slips are probably full width, so this should also be where the snap helper would rest, though that is worth checking on a device. I stop any running scroll first, so that an old fling does not carry on after the move.

A direct move of this kind does not go through a scroll state change, so the listener would leave tv_sum at its old value. The rule that turns a position into the counter text therefore moves out of the listener into showPosition, and both paths use it. The rule itself stays as it is: position 0 shows "1", and a position equal to ticketSum shows ticketSum.

There are now two sources of page requests, and this is where a careless version would go wrong. If the load-more callback fires while a jump is already fetching page 2, pageIndex is still 1, so both would ask for page 2 and its rows would be appended twice. Every slip after that would be numbered wrongly. A loadingPage flag is set when a request goes out and cleared when its response or error arrives. The callback returns early while it is set, and continueJump waits for the running request instead of sending another.

Returning early is safe only if the pending response also ends the adapter's loading state. On success, setNewData is the only adapter call made after a merge today, so it is evidently what ends loading now, and a page fetched for a jump goes through the same call. On a network error loadMoreFail is already called. The gap is a response that arrives but is unsuccessful, cannot be parsed or reports zero pages: at present the adapter is told nothing about it. I send that case through the same failure handling as onError, which also gives an unfinished jump a definite end.

The merge has a related weakness that a jump would expose. pageIndex is set to page before TicketSampleBean.getList(ob) runs. If that call throws on page 2, pageIndex already says 2 while no rows were added, so the next request skips to page 3 and positions stop matching slip numbers. Reading the rows into a local list first, and moving pageIndex only afterwards, means that an unreadable page is simply asked for again.

The user must be able to change their mind. A drag on the carousel clears the target, and so does either arrow; otherwise a late response would pull the user away from the slip they had just chosen. A request that is already running is not cancelled. Its rows are merged as usual and are there for later, but nothing moves.

On input, an empty field or a number too long for an int raises NumberFormatException. I let it count as 0, which fails the range check together with 61 out of 60, and a short message gives the allowed range. With an empty list a tap does nothing, because ticketSum still starts at 1 and would offer a slip that does not exist. If the server reports more slips than its pages deliver, the jump stops on the last loaded one: pageIndex grows with each merged page, so the chain always ends at pageSum.

SzcProjectFragment opens this screen with a plain Intent, and neither the extras nor the request parameters change, so nothing is needed there. A test should pin down the 60 slip jump with exactly one request each for pages 2 and 3, a load-more callback firing during a jump without a duplicate page, a failed page 3 that leaves pageIndex at 2 and clears the target, and a drag in mid-jump after which the late response does not move the carousel.

@@ -4,19 +4,24 @@
  * intent extras in initParams; initView builds the list and hands the confirm details to the
  * adapter; loadData fetches page 1. Each response sets the page and ticket totals and replaces the
  * list on page 1 or appends to it on later pages. The adapter's load-more callback asks for the
- * next page until pageIndex reaches pageSum.
+ * next page until pageIndex reaches pageSum. Tapping the counter asks for a slip number and jumps
+ * to that slip; when it is not loaded yet, the missing pages are fetched in order first.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,9 +72,24 @@
     private int pageSum=0;//总页数
     /**
      * Starts at 1 and stays there until a response supplies the real count; the counter and the
-     * next button both compare positions against it.
+     * next button compare positions against it, and a jump accepts slip numbers up to it.
      */
     private int ticketSum=1;//总的票数
+    /**
+     * Value of jumpIndex while no jump is under way.
+     */
+    private static final int NO_JUMP=-1;
+    /**
+     * Zero-based position the user asked to jump to. It stays set while the pages before that
+     * position are being fetched, and is cleared on arrival, on failure, or when the user moves
+     * the carousel in another way.
+     */
+    private int jumpIndex=NO_JUMP;
+    /**
+     * True from sending a page request until its response or error arrives. Load-more and jumps
+     * both ask for pageIndex+1, so a second request in that time would append the same page twice.
+     */
+    private boolean loadingPage=false;
     private String pass_gid="";
     private String pass_hid="";
     private String pass_mulity="";
@@ -132,7 +152,108 @@
         }
     }
 
+    /**
+     * Asks for a slip number and jumps to that slip. Input that is not a number from 1 to
+     * ticketSum only shows the allowed range. Does nothing while the carousel is empty.
+     */
+    private void showJumpDialog(){
+        if (lists.isEmpty()){
+            return;
+        }
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+ticketSum);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    int number;
+                    try {
+                        number=Integer.parseInt(input.getText().toString().trim());
+                    }catch (NumberFormatException e){
+                        // Empty or oversized input counts as 0 and fails the range check below.
+                        number=0;
+                    }
+                    if (number<1||number>ticketSum){
+                        Toast.makeText(this,"请输入1-"+ticketSum+"之间的数字",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    jumpTo(number-1);
+                })
+                .show();
+    }
+
+    /**
+     * Starts a jump to a zero-based position and tells the user when pages have to be fetched.
+     */
+    private void jumpTo(int position){
+        jumpIndex=position;
+        if (needsMorePages(position)){
+            Toast.makeText(this,"正在加载第"+(position+1)+"张",Toast.LENGTH_SHORT).show();
+        }
+        continueJump();
+    }
+
+    /**
+     * True when the position lies beyond the loaded slips and the server has further pages.
+     */
+    private boolean needsMorePages(int position){
+        return position>=lists.size()&&pageIndex<pageSum;
+    }
+
+    /**
+     * Takes the next step of a jump: fetches the next missing page, or shows the slip once it is
+     * loaded. Runs again after every merged page. Pages are never skipped, because a position in
+     * the list matches a slip number only when all earlier pages are present.
+     */
+    private void continueJump(){
+        if (jumpIndex==NO_JUMP){
+            return;
+        }
+        if (needsMorePages(jumpIndex)){
+            // A request already under way calls this method again when its page is merged.
+            if (!loadingPage){
+                httpgetTicketData(pageIndex+1);
+            }
+            return;
+        }
+        // The pages may hold fewer slips than ticketSum promises; stop at the last one then.
+        int position=Math.min(jumpIndex,lists.size()-1);
+        jumpIndex=NO_JUMP;
+        recyclerview.stopScroll();
+        ((LinearLayoutManager)recyclerview.getLayoutManager()).scrollToPositionWithOffset(position,0);
+        // A direct move causes no scroll state change, so the counter is set here.
+        showPosition(position);
+    }
+
+    /**
+     * Ends the adapter's loading state so a later load-more can try again, and gives up a jump
+     * that was waiting for the page.
+     */
+    private void onPageFailed(){
+        adapter.loadMoreFail();
+        if (jumpIndex!=NO_JUMP){
+            jumpIndex=NO_JUMP;
+            Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a zero-based position in the counter: position 0 shows "1" and position 4 of five
+     * tickets shows "5"; a position equal to ticketSum stays at ticketSum instead of showing
+     * ticketSum+1.
+     */
+    private void showPosition(int position){
+        if (position==ticketSum){
+            tv_sum.setText(""+ticketSum);
+        }else {
+            tv_sum.setText(""+(position+1));
+        }
+    }
+
     private void httpgetTicketData(int page){
+        loadingPage=true;
         // Posts gid, hid and the page number "pn" with the app token as the Cookie header; the
         // network call runs on the io scheduler and results are handled on the main thread, where
         // the views are updated.
@@ -154,6 +275,9 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        loadingPage=false;
+                        // Becomes true only when the page has really been merged into the list.
+                        boolean merged=false;
                         try{
                             if (stringResponse.isSuccessful()){
                                 JSONObject object=new JSONObject(stringResponse.body());
@@ -168,6 +292,9 @@
                                 tv_all.setText(""+ticketSum);
                                 ll_page_index.setVisibility(View.VISIBLE);
                                 if (pageSum>0){
+                                    // Rows are read before pageIndex moves, so a page that cannot
+                                    // be read is requested again instead of being skipped.
+                                    List<TicketSampleBean> rows=new ArrayList<>(TicketSampleBean.getList(ob));
                                     pageIndex=page;
                                     // Page 1 replaces the list, so reloading from the start does
                                     // not duplicate slips; for example, a response for page 2
@@ -175,20 +302,26 @@
                                     if (pageIndex<=1){
                                         lists.clear();
                                     }
-                                    lists.addAll(TicketSampleBean.getList(ob));
+                                    lists.addAll(rows);
                                     adapter.setNewData(lists);
+                                    merged=true;
                                 }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if (merged){
+                            continueJump();
+                        }else {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Ends the adapter's loading state so a later load-more can try again.
-                        adapter.loadMoreFail();
+                        loadingPage=false;
+                        onPageFailed();
                     }
 
                     @Override
@@ -211,6 +344,11 @@
         // reports the end; with pageIndex 2 it requests page 3.
         adapter.setOnLoadMoreListener(() -> {
                     recyclerview.postDelayed(() -> {
+                        if (loadingPage) {
+                            // A jump is already fetching the next page; its response or error
+                            // ends the adapter's loading state as well.
+                            return;
+                        }
                         if (pageIndex >= pageSum) {
                             adapter.loadMoreEnd();
                         } else {
@@ -229,15 +367,11 @@
                     if (layoutManager instanceof LinearLayoutManager){
                         LinearLayoutManager manager =(LinearLayoutManager)layoutManager;
                         int firstItem=manager.findFirstVisibleItemPosition();
-                        // Positions are zero-based, so position 0 shows "1" and position 4 of five
-                        // tickets shows "5"; when the first visible position equals ticketSum, the
-                        // counter stays at ticketSum instead of showing ticketSum+1.
-                        if (firstItem==ticketSum){
-                            tv_sum.setText(""+ticketSum);
-                            return;
-                        }else {
-                            tv_sum.setText(""+(firstItem+1));
+                        // A swipe by the user takes precedence over a jump still waiting for pages.
+                        if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                            jumpIndex=NO_JUMP;
                         }
+                        showPosition(firstItem);
                     }
 
                 }catch (Exception e){
@@ -250,7 +384,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Both halves of the "current / total" counter open the jump dialog.
+        tv_sum.setOnClickListener(v -> showJumpDialog());
+        tv_all.setOnClickListener(v -> showJumpDialog());
         iv_pre.setOnClickListener(v -> {
+            // Like a swipe, the previous and next buttons abandon a jump in progress.
+            jumpIndex=NO_JUMP;
             int firstItem=((LinearLayoutManager)recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
             Log.d("dltpre", "bindEvent: "+firstItem);
             // Position 0 has nothing before it, so the previous button does nothing there.
@@ -263,6 +402,7 @@
             }
         });
         iv_next.setOnClickListener(v -> {
+            jumpIndex=NO_JUMP;
             int firstItem=((LinearLayoutManager)recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
             Log.d("dltnext", "bindEvent: "+firstItem);
             try {
